A clan's location can only be the default region's centre or the device's own position. Someone founding a clan for another town cannot choose that town on the map. Let the user pick any point on the map. The pick should keep the user's current zoom, also when the map is opened again, and a location request still running must not replace it. Locating the device works as before.

The coordinate that ends up as the clan's location sits in the private `selectedCoordinate`, which starts at the centre of `clanConfig.defaultClanRegion`. According to its comment, only `onLocationUpdated` ever replaces that centre. The screen can therefore offer the default region or a position reported as a location update, and it has no entry point for a point the user chooses. That gap belongs in this class, because nobody outside it can write `selectedCoordinate`.

The obvious shortcut is to let the map call `onLocationUpdated` with the tapped position. I decide against it, because that method always zooms to 10 whatever `zoomLevel` holds. That suits a first jump to the device's position, but not a user who has already zoomed in to find a street. A tap at 52.5, 13.4 with the map at zoom 14 would pull the camera back to 10, and `zoomLevel` would still hold the default region's zoom, say 6. With a separate `onLocationPicked(latitude, longitude, zoom)`, the same tap stores 52.5, 13.4, centres the map at 14 and leaves 14 in `zoomLevel`. Since `onMapInitialized` reads `zoomLevel`, a map that is initialised again with the same view model opens at 14 instead of 6.

The case that needs care is a tap while a location request is still running. Its result would arrive later and overwrite the point the user has just chosen. So the pick first disposes `locationRequest` and sets it to null, and only then stores the coordinate. A disposed request no longer delivers the result that would hide its loader, so the pick dispatches `hideLoading` itself, before `showLocation`. If no request is running, the safe call skips the disposal and the rest proceeds normally. I don't add a flag that makes `onLocationUpdated` ignore positions after a pick: a user who picks a point and then asks for their own position again should get it, and such a flag could swallow that answer. An update that comes from somewhere other than `locationRequest` therefore still wins if it arrives after the pick.

Two comments have to change with this. The one on `selectedCoordinate` names `onLocationUpdated` as the only writer, and the one on `zoomLevel` describes a value that is merely seeded and read. `onLocationUpdated` itself stays as it is. `CreateClanLocationFragment` creates this view model, and it is probably also the place where the map's click listener has to pass on the position and the camera's current zoom; that wiring is still to be done there.

A test should pick a point at zoom 14 and check `selectedCoordinateData`, `zoomLevel`, and that `hideLoading` comes before `showLocation` with 14. A second should set a `locationRequest`, pick a point, and expect the request to be disposed and the field to be null. A third should call `onLocationUpdated` after a pick and expect the new position at zoom 10, with `zoomLevel` still at 14.

@@ -53,7 +53,7 @@
     val events = EventsDispatcher<CreateClanLocationView>(createExecutorOnMainLooper())
 
     /**
-     * Private so only this class writes it; in this code only onLocationUpdated replaces the
+     * Private so only this class writes it; onLocationUpdated and onLocationPicked replace the
      * default region's centre.
      */
     private val selectedCoordinate =
@@ -67,8 +67,8 @@
     val selectedCoordinateData: ObservableData<Coordinate> = selectedCoordinate.readOnly()
 
     /**
-     * Seeded from the default region and read only by onMapInitialized; location updates never
-     * change it.
+     * Seeded from the default region and read only by onMapInitialized. onLocationPicked stores
+     * the zoom of the picked point here; location updates never change it.
      */
     val zoomLevel = MutableObservableData(clanConfig.defaultClanRegion.zoom)
 
@@ -135,6 +135,24 @@
         if (permissionUtils.hasNotificationPermission()) {
             startGettingLocationUpdates()
         }
+    }
+
+    /**
+     * The user picked a point on the map. Unlike onLocationUpdated this keeps the zoom the map is
+     * shown at, and it ends a running locationRequest in favour of the picked point.
+     */
+    fun onLocationPicked(latitude: Double, longitude: Double, zoom: Float) {
+        // Disposed before the point is stored, so a late result cannot replace the user's choice.
+        locationRequest?.dispose()
+        locationRequest = null
+
+        selectedCoordinate.value = Coordinate(latitude = latitude, longitude = longitude)
+        // Kept for onMapInitialized, so a map that is initialised again opens at the same zoom.
+        zoomLevel.value = zoom
+
+        // A disposed request no longer ends its loader, so the loader is hidden here.
+        events.dispatchEvent { hideLoading() }
+        events.dispatchEvent { showLocation(latitude, longitude, zoom) }
     }
 
     /**
